The album list adapter keeps track of which row is marked, but nothing outside it can see that. A screen that uses it cannot ask which album is currently selected, and it is not told when the mark moves. It has to track the same index itself in parallel, which can drift. The adapter should let callers read the selected position and the selected album, and should notify an interested caller whenever the selection actually changes. Re-selecting the row that is already marked should stay a no-op. Existing callers must keep working unchanged.

The adapter owns a private `selectedPosition` that starts at 0. `setSelectedPosition` moves it and asks for only the two affected rows to be redrawn. `convert` compares that index with `getItemPosition(item)` to decide whether the check icon is visible. The state is complete inside the class, but it is write-only from the outside. There is no getter for the index and no way to get the `Album` it points at. There is also no signal when the index changes.

That gap matters for this adapter in particular, because selection is its main job beyond layout. The activity that hosts it calls `setSelectedPosition(0)` and `setSelectedPosition(position)`. So it probably already knows the index at the moment it sets it. But any other part of that screen that later needs the current album has to keep a parallel copy of the index, or re-derive it. That parallel copy is exactly the kind of state that drifts, for example when one code path sets the adapter and forgets the local field. The adapter is the one place that always has the true value, so it should expose it.

I want three additions that serve one purpose. The first is a plain `getSelectedPosition()` returning the field. The second is `getSelectedAlbum()` returning the album at that index. The third is a small callback interface nested in the adapter, with a setter, which is called from `setSelectedPosition` after the two rows have been marked for redraw. Nesting the interface keeps it next to the adapter it belongs to. It also avoids introducing a new file for a one-method contract.

I considered hooking into the base adapter's item-click machinery instead. But the selection here is not necessarily driven by a click on this list. The activity sets it directly, including resetting it to 0. So the natural point to report a change is `setSelectedPosition` itself, which is the only place the field is written. Reporting from there also means programmatic changes and user-driven changes look identical to the listener.

The early return for an unchanged position stays exactly as it is. The listener is only invoked after that check, so selecting the already-marked row neither redraws anything nor fires the callback. This matches the existing comment's promise that the same position returns early. I extend that comment and the method's Javadoc to say that the listener is told only on a real change.

`getSelectedAlbum()` has to cope with an index that does not point into the data. The adapter never clamps `selectedPosition`. The initial value is 0 even when the list is still empty, and a caller can pass any int. Rather than let `getData().get(...)` throw, I return null when the index is negative or not below `getData().size()`. I mark the method and the callback's album parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. The listener receives the position and the result of `getSelectedAlbum()`, so in the out-of-range case it gets the position and null. It does not receive a crash.

Here is a concrete example with five albums loaded and the mark on row 0. Calling `setSelectedPosition(3)` today refreshes rows 0 and 3, and nothing outside learns of it. With the change, rows 0 and 3 are still the only rows notified. `getSelectedPosition()` then returns 3, `getSelectedAlbum()` returns the list's fourth element, and a registered listener receives `(3, that album)` once. Calling `setSelectedPosition(3)` a second time returns early: no redraw and no callback. Calling `setSelectedPosition(7)` on the same five-item list moves the field to 7 and notifies rows 3 and 7, as today. The listener then receives `(7, null)`, and `getSelectedAlbum()` returns null.

Nothing in `convert`, the padding logic or `onBindViewHolder` changes. The constructor and the public method names stay the same, so `new AlbumAdapter()` and both `setSelectedPosition` calls keep compiling and behaving as before. The test's use of `getData()` on the adapter is untouched. The listener defaults to null and is checked before use. So a caller that never registers one sees exactly the current behaviour. I also update the class header comment, because it lists what the adapter does and should now mention the query and the notification.

The order inside `setSelectedPosition` is deliberate. The field is updated and both rows are notified before the callback runs. So a listener that immediately calls `getSelectedPosition()` or `getSelectedAlbum()` already sees the new value. A listener that itself calls `setSelectedPosition` with the same value hits the early return instead of recursing.

A test should pin down several things. A fresh adapter reports position 0, and with no data reports a null album. After loading albums, `setSelectedPosition(n)` makes both getters return the row n values and fires the listener exactly once with those values. Repeating the same position fires nothing. An index beyond the data yields a null album both from the getter and in the callback. Removing the listener by passing null stops further callbacks.

@@ -2,13 +2,16 @@
  * Binds album rows in a list and marks one of them as selected. convert fills each row from its
  * Album, shows the check icon only on the row whose position equals selectedPosition, loads the
  * cover through the shared image loader and sets the row padding; setSelectedPosition moves the
- * mark and asks for just the two affected rows to be redrawn.
+ * mark and asks for just the two affected rows to be redrawn. Callers can read the current
+ * selection back, both as a position and as the Album at that position, and can register a
+ * listener that is told whenever the selection actually moves.
  */
 package com.valritro.www.ui.album;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -30,6 +33,23 @@
      * for every side so all rows are spaced alike.
      */
     private int itemPadding = 0;
+    /**
+     * Told about every real change of selectedPosition; may be null.
+     */
+    @Nullable
+    private OnAlbumSelectedListener onAlbumSelectedListener;
+
+    /**
+     * Receives the new selection whenever setSelectedPosition moves the mark.
+     */
+    public interface OnAlbumSelectedListener
+    {
+        /**
+         * @param position index of the newly marked row
+         * @param album    album at that row, or null when the index lies outside the current data
+         */
+        void onAlbumSelected(int position, @Nullable Album album);
+    }
 
     public AlbumAdapter()
     {
@@ -77,11 +97,12 @@
     /**
      * 设置选中项位置以更新UI状态
      * @param position 选中项位置
+     * The registered listener, if any, is told only when the position really changes.
      */
     public void setSelectedPosition(int position)
     {
         // The same position returns early; otherwise both the old and new rows are redrawn, e.g.
-        // moving from 0 to 3 refreshes rows 0 and 3 only.
+        // moving from 0 to 3 refreshes rows 0 and 3 only, and then the listener hears of row 3.
         if(selectedPosition == position) {
             return;
         }
@@ -89,5 +110,36 @@
         selectedPosition = position;
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(selectedPosition);
+        if(onAlbumSelectedListener != null) {
+            onAlbumSelectedListener.onAlbumSelected(selectedPosition, getSelectedAlbum());
+        }
+    }
+
+    /**
+     * @return index of the marked row
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * @return album of the marked row, or null when the index lies outside the current data
+     */
+    @Nullable
+    public Album getSelectedAlbum()
+    {
+        if(selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * @param listener told about every change of the selection; null stops the notifications
+     */
+    public void setOnAlbumSelectedListener(@Nullable OnAlbumSelectedListener listener)
+    {
+        onAlbumSelectedListener = listener;
     }
 }
